The printer-memory tests only prove that a dialog choice is saved and reused for the same report. Several things are never checked. A saved printer that works with the direct PDF path should be used without asking. Choices for different reports must stay apart. A choice stored for another client must not be used here, and it must survive this client's save. Cancelling must save nothing. The tests that write the saved file also leave streams open. These behaviours decide which printer a user's paper reaches, so they should be pinned down end to end.

The tests treat the saved-printer file as the memory Report keeps of the printer last chosen for each report and client. The key is the report name and the clientname environment variable joined by a colon. Today the only reader is savedPrinter. It builds a Properties and loads it from a FileInputStream that it never closes. The only writer is inline in pdfDirectAsksAgainWhenSavedPrinterFails, which stores into a FileOutputStream that is also never closed. Both leave a handle open on a file the next test deletes in noSavedPrinter and that Report itself rewrites. I want a small set of helpers that every test in this area can share.

The file needs three helpers. One returns the key for a report name. One loads the whole file as Properties and closes the stream in a finally block. One stores a Properties into the file and closes it the same way. savedPrinter then reads through the loader, and the key text lives in one place. The file builds its collections without the diamond (new Hashtable<String, String>()), so I use try/finally rather than try-with-resources to keep to that style.

The existing pdfDirectAsksAgainWhenSavedPrinterFails builds the key by hand as "example:" plus the client name. It can use the new key helper and the new writer without any change in meaning. The stored entry is still "Disparue" under the same key. Every assertion in that test stays as it is.

That test covers only the failure branch of FORMAT_PDF_DIRECT: a saved printer that no queue bears makes Report ask again. The success branch is never exercised. If Report always asked for a printer on the direct PDF path, or quietly dropped a working saved choice, nothing would catch it. So I add a test that saves "PDF2" for example, sets the same unique PDF name and FORMAT_PDF_DIRECT, and schedules an Annuler answer for the "Imprimante" dialog. After startGeneration, the flag must still be false. The saved value must still be "PDF2", and a file whose name contains "example" must reach the cups-pdf folder.

That test borrows a pattern from printSavesChoiceThenUsesIt. There, asked[0] is set to true after the check so the pending timer cannot answer a dialog in a later test. I do the same, and I keep the order in which the flag is set before printed(before) waits.

The second gap is whether choices are kept per report. Every print test so far uses a single report name, so a file that held one printer for all reports would pass them all. The new test prints example and picks PDF2, then waits for that output with printed(before). It then builds the HTML report named "lettre" with the same letter text printHtml uses. The printer must be asked for again, because lettre has no entry yet, and the test picks PDF. Afterwards savedPrinter("example") must still read "PDF2" and savedPrinter("lettre") must read "PDF". The lettre output's text must contain "BonjourMontréal".

Waiting for the first print's output before taking the second snapshot with printedFiles matters. cups-pdf writes its files asynchronously. If I took the second snapshot too early, the example file could land afterwards, and printed(before) might return it in place of the letter.

The third gap is the client half of the key. The comment on SAVED says the printer is kept per report and client, but no test ever has an entry for a different client in the file. I pre-save "PDF2" under "example:" plus the client name plus "-autre". That key can never be this client's, whether clientname is set or not. For an unset variable it reads "example:null-autre", and the own key would be "example:null".

Under the present tests, nothing separates a Report that finds a printer by report name alone from one that matches the full key. The first kind would use PDF2 silently. Under the new test the dialog must appear. The test picks PDF, and the own key must then read "PDF". The foreign entry must still read "PDF2", so a save that rewrites the file without the other client's entry also fails. The printed text must contain "Tremblay".

The last piece is a sharpening of cancelledChoicePrintsNothing. It already checks that the dialog appeared and that the CUPS job count did not move. It does not check that a cancelled dialog leaves no choice behind. emptyReportIsNotPrinted already asserts that SAVED does not exist after a print that was skipped, and a cancellation should be no different. Since @Before deletes the file, I add assertFalse(SAVED.exists()) there. A Report that saved a null or empty printer on cancel would pass today and fail with that line.

I considered checking the copy count that printSavesChoiceThenUsesIt sets with setNombreDeCopies(2). cups-pdf gives no reliable way to count copies from the output folder, and printed(before) returns a single file. I also considered a portrait run of printFiles, but its output looks the same in name as the landscape one. Neither would pin down anything real, so I leave both aside.

Every existing assertion stays. The header promise that each test starts without the saved file still holds, because the @Before method still deletes it and the new tests write their own entries only after that. No new test sets useLprMac, so the @After reset covers them as before. All helpers and calls used are already in the file or in TestSupport as the file already calls them. These are answer, printed, printedFiles, text, example and examplePdf, plus Report's setReportName, setReportUniquePdfName and setFormat. No new import is needed: FileOutputStream moves into the writer and Properties is already imported.

@@ -49,12 +49,34 @@
 		store.setValue("useLprMac", false);
 	}
 
-	private static String savedPrinter(String report) throws Exception {
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(SAVED));
+	private static String key(String report) {
 		// The key joins the report name and the clientname environment variable with a colon;
 		// where the variable is unset, the key ends in null.
-		return saved.getProperty(report + ":" + System.getenv("clientname"));
+		return report + ":" + System.getenv("clientname");
+	}
+
+	private static Properties savedChoices() throws Exception {
+		Properties saved = new Properties();
+		FileInputStream in = new FileInputStream(SAVED);
+		try {
+			saved.load(in);
+		} finally {
+			in.close();
+		}
+		return saved;
+	}
+
+	private static void savePrinters(Properties choices) throws Exception {
+		FileOutputStream out = new FileOutputStream(SAVED);
+		try {
+			choices.store(out, "");
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String savedPrinter(String report) throws Exception {
+		return savedChoices().getProperty(key(report));
 	}
 
 	@Test
@@ -125,6 +147,29 @@
 	}
 
 	@Test
+	public void choicesAreKeptPerReport() throws Exception {
+		List<String> before = printedFiles();
+		boolean[] chosen = answer("Imprimante", "PDF2", "OK");
+		example().startGeneration();
+		assertTrue(chosen[0]);
+		// Waiting for the first output keeps it from being taken for the second one below.
+		printed(before);
+
+		// A report of another name has no choice yet, so the printer is asked for again.
+		before = printedFiles();
+		Report lettre = new Report("<html><body><p>Bonjour Montréal</p></body></html>");
+		lettre.setReportName("lettre");
+		lettre.setReportUniquePdfName(LibPlugin.MEDOFFICE_HOME + "lettre.pdf");
+		chosen = answer("Imprimante", "PDF", "OK");
+		lettre.startGeneration();
+		assertTrue(chosen[0]);
+		assertTrue(text(printed(before).getPath()).contains("BonjourMontréal"));
+		// Each report keeps its own choice in the one file.
+		assertEquals("PDF2", savedPrinter("example"));
+		assertEquals("PDF", savedPrinter("lettre"));
+	}
+
+	@Test
 	public void emptyReportIsNotPrinted() throws Exception {
 		int jobs = lastJob();
 		// With no rows, the test expects the printer to be asked for, no job to reach CUPS and no
@@ -146,14 +191,34 @@
 		assertNull(example().startGeneration());
 		assertTrue(cancelled[0]);
 		assertEquals(jobs, lastJob());
+		// A cancelled dialog leaves no choice behind.
+		assertFalse(SAVED.exists());
+	}
+
+	@Test
+	public void otherClientsChoiceIsNotUsed() throws Exception {
+		Properties saved = new Properties();
+		// Suffixing this client's name gives a key that can never be this client's own.
+		String other = key("example") + "-autre";
+		saved.setProperty(other, "PDF2");
+		savePrinters(saved);
+		List<String> before = printedFiles();
+		boolean[] chosen = answer("Imprimante", "PDF", "OK");
+		example().startGeneration();
+		// Another client's choice is not used, so the printer is asked for.
+		assertTrue(chosen[0]);
+		assertEquals("PDF", savedPrinter("example"));
+		// Saving this client's choice keeps the other client's entry.
+		assertEquals("PDF2", savedChoices().getProperty(other));
+		assertTrue(text(printed(before).getPath()).contains("Tremblay"));
 	}
 
 	@Test
 	public void pdfDirectAsksAgainWhenSavedPrinterFails() throws Exception {
 		Properties saved = new Properties();
 		// A saved printer that no queue bears makes the direct PDF print fail and ask again.
-		saved.setProperty("example:" + System.getenv("clientname"), "Disparue");
-		saved.store(new FileOutputStream(SAVED), "");
+		saved.setProperty(key("example"), "Disparue");
+		savePrinters(saved);
 		List<String> before = printedFiles();
 		Report report = example();
 		report.setReportUniquePdfName(examplePdf());
@@ -162,6 +227,25 @@
 		report.startGeneration();
 		assertTrue(chosen[0]);
 		// The new choice replaces the failed one in the saved file.
+		assertEquals("PDF2", savedPrinter("example"));
+		assertTrue(printed(before).getName().contains("example"));
+	}
+
+	@Test
+	public void pdfDirectUsesSavedPrinter() throws Exception {
+		Properties saved = new Properties();
+		saved.setProperty(key("example"), "PDF2");
+		savePrinters(saved);
+		List<String> before = printedFiles();
+		Report report = example();
+		report.setReportUniquePdfName(examplePdf());
+		report.setFormat(Report.FORMAT_PDF_DIRECT);
+		// A working saved printer is used without a dialog; Annuler would only show one appeared.
+		boolean[] asked = answer("Imprimante", null, "Annuler");
+		report.startGeneration();
+		assertFalse(asked[0]);
+		// Stops the still-pending timer, as in printSavesChoiceThenUsesIt.
+		asked[0] = true;
 		assertEquals("PDF2", savedPrinter("example"));
 		assertTrue(printed(before).getName().contains("example"));
 	}
